The maintenance plan and task type fields each hold several values as one comma-separated string, but the scheme offers no way to read or write them as individual entries. Every caller has to split and join the string itself, and each may treat stray blanks, empty entries or a value containing a comma differently. I want the scheme to offer entry-wise access to both fields. It should keep the existing "never set / set to null / set" distinction, tidy blanks and empty entries, and refuse entries that would corrupt the list. The stored string format and the existing getters and setters must stay unchanged.

Today `maintenancePlan` and `taskType` are plain `Optional<String>` fields whose documentation says the values are separated by ','. The setters store whatever string they receive through `Optional.ofNullable`. The Javadoc on `setMaintenancePlan` says outright that splitting is left to whoever consumes the value, and that the same holds for `taskType`. So the one piece of structure these fields have, that they are lists, lives nowhere in the type that owns them.

Each consumer therefore writes its own split and join. One caller might give "A, B" entries " B" with a leading blank, while another trims. One might keep the empty entry from "A,,B" while another drops it. A caller building the string from a list has nothing that stops an entry such as "X,Y" from silently becoming two plans. Those differences belong in one place, next to the field.

I add a reading method and a writing method for each field. Both work on top of the existing string storage. The field, its validation annotations, the getters and setters, `writeObject`/`readObject`, `equals`, `hashCode` and `toString` all keep working on the same `Optional<String>`. The wire format, the serialized form and the equality semantics therefore cannot shift. The new methods only convert.

Naming needs care. The class is a REST payload, and its bean getters and setters probably define the JSON properties. A zero-argument `getMaintenancePlanEntries()` would most likely appear as a new property in every response. A `setMaintenancePlanEntries(...)` would probably be taken as a deserialization setter, and an overload of `setMaintenancePlan` risks a conflicting-setter error in the mapper. So the readers are named `maintenancePlanEntries()` and `taskTypeEntries()`, with no bean prefix. The writers are `withMaintenancePlanEntries(String...)` and `withTaskTypeEntries(String...)`. Like the existing setters, the writers return `this`, so they chain the same way.

The readers follow the three-way convention that `getCreated()` and the date getters already use. They return null when the field was never set and `Optional.empty()` when it was set to null. Otherwise they return a list of entries, split on ',', trimmed, with blank entries dropped. That list can be empty: a stored "" or " , " gives an empty list, not an empty Optional, because the field really holds a value. Each call builds a fresh `ArrayList`, so a caller mutating the result cannot touch the scheme.

The writers skip null and blank entries and trim the rest before joining them with ','. If the array itself is null, or nothing is left after skipping, they store `Optional.empty()`, exactly what `setMaintenancePlan( null )` does today. That keeps "no entries" from turning into a stored empty string. An entry that still contains ',' after trimming throws `IllegalArgumentException`, because it cannot survive a round trip. The joined value is computed in a private helper before the field is assigned, so a rejected call leaves the previous value in place.

The shared logic sits in two private static helpers, `splitEntries` and `joinEntries`, placed before the serialization methods. The four public methods stay one-liners and the two fields cannot drift apart. A private static method is probably invisible to the JSON mapper as well. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples. Suppose `setMaintenancePlan( "P1, P2,,P3 " )` has been called. Today a caller gets back `Optional[P1, P2,,P3 ]` and must split it. With the new reader, `maintenancePlanEntries()` returns `Optional[[P1, P2, P3]]`. Going the other way, `withTaskTypeEntries( " T1", null, "", "T2" )` stores `Optional[T1,T2]`, which `getTaskType()` and `toString` show just as if `setTaskType( "T1,T2" )` had been called. An instance where the setter was never called returns null from `taskTypeEntries()`, matching `getTaskType()`.

The `setMaintenancePlan` Javadoc claims splitting is left to the consumer, which becomes false, so I rewrite it to point at the entry methods. I leave the field documentation alone, since "separated by ','" remains accurate.

A test should cover several cases. It should round-trip a list through the writer and reader. It should check the null, empty and present reader results on a fresh instance, after a null setter call and after a real value. It should confirm that blanks and empty entries are dropped in both directions. A null array and an all-blank array should both store an empty Optional. An entry with an inner comma should throw and leave the old value untouched. Finally, two schemes filled via the string setter and via the entry writer with equivalent content should be `equals`.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -558,11 +560,32 @@
     }
 
     /**
-     * The value is stored as one string with no parsing. Splitting on ',' is left to whoever
-     * consumes it, and the same holds for taskType.
+     * The value is stored as one string. This setter and getMaintenancePlan() pass it through
+     * untouched; maintenancePlanEntries() and withMaintenancePlanEntries() split it on ',' and join
+     * it again. taskType offers the same pair.
      */
     public MaintenanceScheme setMaintenancePlan( String aMaintenancePlan ) {
         maintenancePlan  = Optional.ofNullable( aMaintenancePlan );
+        return this;
+    }
+
+    /**
+     * The maintenance plans as single entries, split on ',' with surrounding blanks trimmed and
+     * empty entries dropped. Uses the same three-way return as getCreated(): null when never set,
+     * empty when set to null, otherwise the (possibly empty) list.
+     */
+    public Optional<List<String>> maintenancePlanEntries() {
+        return splitEntries( maintenancePlan );
+    }
+
+    /**
+     * Stores the given plans joined by ','. Null or blank entries are skipped; if none remain, or
+     * the array itself is null, an empty value is stored just like setMaintenancePlan( null ).
+     *
+     * @throws IllegalArgumentException if an entry contains ','
+     */
+    public MaintenanceScheme withMaintenancePlanEntries( String... aMaintenancePlans ) {
+        maintenancePlan  = joinEntries( aMaintenancePlans );
         return this;
     }
 
@@ -682,6 +705,23 @@
 
     public MaintenanceScheme setTaskType( String aTaskType ) {
         taskType  = Optional.ofNullable( aTaskType );
+        return this;
+    }
+
+    /**
+     * The task types as single entries. Same rules as maintenancePlanEntries().
+     */
+    public Optional<List<String>> taskTypeEntries() {
+        return splitEntries( taskType );
+    }
+
+    /**
+     * Stores the given task types joined by ','. Same rules as withMaintenancePlanEntries().
+     *
+     * @throws IllegalArgumentException if an entry contains ','
+     */
+    public MaintenanceScheme withTaskTypeEntries( String... aTaskTypes ) {
+        taskType  = joinEntries( aTaskTypes );
         return this;
     }
 
@@ -737,6 +777,32 @@
     }
     
     
+    private static Optional<List<String>> splitEntries( Optional<String> aValue ) {
+        if ( aValue == null ) return null;
+        if ( !aValue.isPresent() ) return Optional.empty();
+        List<String> entries = new ArrayList<>();
+        for ( String entry : aValue.get().split( "," ) ) {
+            String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() ) entries.add( trimmed );
+        }
+        return Optional.of( entries );
+    }
+
+    private static Optional<String> joinEntries( String[] aEntries ) {
+        if ( aEntries == null ) return Optional.empty();
+        StringBuilder joined = new StringBuilder();
+        for ( String entry : aEntries ) {
+            if ( entry == null ) continue;
+            String trimmed = entry.trim();
+            if ( trimmed.isEmpty() ) continue;
+            if ( trimmed.indexOf( ',' ) >= 0 )
+                throw new IllegalArgumentException( "Entry must not contain ',': " + trimmed );
+            if ( joined.length() > 0 ) joined.append( ',' );
+            joined.append( trimmed );
+        }
+        return ( joined.length() > 0 ) ? Optional.of( joined.toString() ) : Optional.empty();
+    }
+
     private void writeObject( ObjectOutputStream out ) throws IOException {
         out.defaultWriteObject();
         OptionalFields.write( out, id );
